The info icon can explain itself with either a text or a view, never both. Whoever sets a description after a view, or a second description after a first, loses the earlier one. We want further descriptions to be addable to what an icon already shows, all in one dialog, in the order given. Setting a text or a view must still replace everything, and the optional extra listener must still run before the dialog is built. An icon left with no view and only a null or empty text, including one whose layout sets none, should not be clickable; today it opens a dialog with nothing to read.

The content of the icon lives only inside its click listener today. setText builds an ActionItem and captures it in an anonymous OnClickListener, and setView does the same with an AdvancedActionItem. A view has one click listener, so each call throws away what the previous call captured. The comment in setText says as much: the last call wins. There is no place where a second description could be put, because nothing outside the closure knows what the first one was.

The same structure explains the empty dialog. init reads the text attribute and passes it to setText even when it is null, and setText installs a listener regardless of what it receives. The setClickable(false) a few lines earlier is therefore undone for every icon that is built with an attribute set, which is how icons come out of a layout. Such an icon accepts a tap and shows a dialog with one item that has no title.

Both problems go away once the icon keeps its content as state and derives the listener from it. I want three fields: the list of text items, the view item if there is one, and the extra listener that belongs to that view. One method decides whether there is anything to show, and either installs the click listener or removes it and makes the icon unclickable again. The order matters there, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

An alternative would be to let setText keep an existing view and simply join it. That is smaller, but it changes what the present calls mean. AppList and ExcludeList call setText on an icon found in a layout, and that layout may carry a default text which the call is meant to replace. TrafficStatListAdapter calls setView, probably on rows that are reused, and there accumulation would make the dialog grow. So replacing stays the meaning of the two setters, and adding becomes a separate public method, addText.

I also consider a general list of entries that could hold several views. ActionItem and AdvancedActionItem are both accepted by addActionItem, but whether one extends the other still has to be checked, so a shared list would need a wrapper type of its own. Nothing I know of asks for two views in one dialog. One optional view followed by texts covers the need, and it keeps the call order without extra bookkeeping: setView clears all texts, so any text present beside a view must have been added after it.

Take an icon with a view set through setView and a null extra listener, where the caller also wants the sentence "Counted since the last restart". Under the present lines the only way to supply it is setText, and a tap then shows a dialog with that sentence alone, the view being gone. Under the new lines the caller uses addText after setView, and a tap builds one QuickAction that receives the view item first and the sentence second. Calling setText instead still gives the sentence alone, exactly as now.

Take next an icon inflated from a layout without the text attribute. At present getString(0) returns null, setText(null) installs a listener, the icon becomes clickable, and a tap shows one untitled item. With the new lines setText(null) clears the content, addText returns at once, and the icon ends up with no listener and not clickable. A tap on it can then go to whatever lies behind it, which in a list row is the row itself, and that is what setClickable(false) in init is evidently after. If the activity later calls setText with a real sentence, the listener is installed and the icon works normally.

An empty string deserves the same treatment as null, because a dialog with an empty title tells the reader just as little. TopStatsActivity passes a description obtained from a stat, and if one of those is ever empty, the icon goes quiet instead of opening a blank dialog. For addText, null or empty means there is nothing to add, so existing content stays as it is.

The extra listener needs care. It runs before the QuickAction is constructed and receives null as its argument, and I keep both. Today a listener that calls setText or setView on the same icon does not affect the dialog of the current tap, because the item is captured in the closure. With mutable fields it would, so the click handler takes the view item and a copy of the texts before calling the listener. The data list handed to setView is still passed to the item by reference at set time, so a listener that fills that list keeps working as far as this class is concerned.

The extra listener must also follow its view. When setText replaces a view, the listener has to go too, as it does now, since its closure is replaced. Clearing all three fields in one helper guarantees that. Adding a text to a view must not drop the listener, and addText never touches that field.

The field initialiser is safe with respect to construction order: the list is created after the superclass constructor returns and before init runs, so setText called from init finds it ready. Several comments become wrong and have to follow: the one about which icons stay unclickable, the one saying a listener is installed either way, and the one in setText about replacing listeners. What I still have to check is that QuickAction lays out an advanced item and a plain one together sensibly; it probably does, since items are added one by one.

Tests should pin down that a new icon with no text is not clickable, that setText with a sentence makes it clickable, and that setText with null or an empty string makes it unclickable again. Beyond that, setView followed by addText should yield both items in that order and still call the extra listener once per tap, before the dialog exists, while setView followed by setText should yield only the text and never call that listener.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nitro.phonestats.R;
@@ -17,6 +18,12 @@
  * 
  */
 public class QuickInfo extends ImageView {
+
+	// The dialog shows the view, if there is one, followed by the texts. The items are reused, but a
+	// new dialog is created on every click.
+	private final List<ActionItem> mTexts = new ArrayList<ActionItem>();
+	private AdvancedActionItem mViewItem;
+	private OnClickListener mBeforeShow;
 
 	public QuickInfo(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -34,15 +41,14 @@
 	private void init(AttributeSet attrs) {
 		setImageResource(R.drawable.btn_info);
 		setFocusable(false);
-		// setOnClickListener makes the view clickable again, so only an icon that never got a text
-		// or a view stays unclickable.
+		// updateClickListener makes the view clickable again as soon as there is a text or a view
+		// to show.
 		setClickable(false);
 
 		if (attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.QuickInfo, 0, 0);
 			String text = a.getString(0);
-			// An unset attribute yields null, which is still passed on, so a click listener is
-			// installed either way.
+			// An unset attribute yields null, which leaves the icon without content and unclickable.
 			setText(text);
 			a.recycle();
 		}
@@ -53,23 +59,30 @@
 	 * (this)
 	 * 
 	 * @param string
-	 *            the description text
+	 *            the description text, null or empty to leave the icon without
+	 *            content
 	 */
 	public void setText(final String string) {
+		setContent(null, null);
+		addText(string);
+	}
+
+	/**
+	 * This adds a description below the texts and the view which the dialog
+	 * already shows
+	 * 
+	 * @param string
+	 *            the additional text, ignored if null or empty
+	 */
+	public void addText(final String string) {
+		if (string == null || string.length() == 0) {
+			return;
+		}
+
 		final ActionItem infoText = new ActionItem();
 		infoText.setTitle(string);
-
-		// Each call replaces the listener set by any earlier setText or setView call. The last
-		// call wins.
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A new dialog is created on every click, reusing the same item.
-				final QuickAction qa = new QuickAction(QuickInfo.this);
-				qa.addActionItem(infoText);
-				qa.show();
-			}
-		});
+		mTexts.add(infoText);
+		updateClickListener();
 	}
 
 	/**
@@ -87,18 +100,47 @@
 		final AdvancedActionItem item = new AdvancedActionItem();
 		item.setView(view);
 		item.setData(data);
+		setContent(item, additionalOnClickListener);
+	}
+
+	/**
+	 * Replaces everything set by earlier setText, addText or setView calls.
+	 */
+	private void setContent(AdvancedActionItem viewItem, OnClickListener beforeShow) {
+		mTexts.clear();
+		mViewItem = viewItem;
+		mBeforeShow = beforeShow;
+		updateClickListener();
+	}
+
+	private void updateClickListener() {
+		if (mViewItem == null && mTexts.isEmpty()) {
+			setOnClickListener(null);
+			// Must come last, setOnClickListener makes the view clickable even for null.
+			setClickable(false);
+			return;
+		}
 
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (additionalOnClickListener != null) {
+				// Content changed by the extra listener is shown from the next click on.
+				final AdvancedActionItem viewItem = mViewItem;
+				final List<ActionItem> texts = new ArrayList<ActionItem>(mTexts);
+
+				if (mBeforeShow != null) {
 					// The extra listener gets null instead of this view, so it must not use its
 					// View argument. It runs before the dialog is built.
-					additionalOnClickListener.onClick(null);
+					mBeforeShow.onClick(null);
 				}
 
 				final QuickAction qa = new QuickAction(QuickInfo.this);
-				qa.addActionItem(item);
+				if (viewItem != null) {
+					qa.addActionItem(viewItem);
+				}
+				for (ActionItem text : texts) {
+					qa.addActionItem(text);
+				}
 				qa.show();
 			}
 		});
